Command output that contains multi-byte characters, such as Chinese text, can come back damaged. Each block of bytes read from the process is turned into text on its own, so a character that falls across two reads becomes replacement marks or wrong characters. The returned text should hold every such character whole, for both stdout and stderr. A character completed late may follow text from the other stream that arrived in between. Truly incomplete bytes should still show as replacement text, ahead of any timeout or error message. The time limit, those messages and plain ASCII output must stay as they are.

The polling loop reads each stream into a 512-byte array and appends `new String(buf, 0, length)` after every read. That constructor decodes the bytes it is given as if they were a complete text. Nothing is carried from one read to the next, so any character whose bytes straddle two reads is decoded as two broken pieces.

The 512-byte boundary is the obvious place for this, but not the only one. The loop reads whatever `available()` reports, and a process can hand over its output at any byte position. A read that returns a handful of bytes can end in the middle of a character just as well as a full one. A larger array would therefore make the damage rarer without removing it.

Take a default charset of UTF-8 and a command that prints 511 ASCII letters followed by 中, which is the bytes E4 B8 AD, with all 514 bytes already waiting. The first read takes 512 bytes and ends with E4, which decodes to one replacement character. The second read gets B8 AD, two stray continuation bytes, which become two more. The result holds 511 letters and three replacement characters where one Chinese character belongs.

With a double-byte charset such as GBK it can be worse. The left-over second byte of a split character may pair up with the first byte of the next one, so the characters that follow can come out as different but valid-looking text. A reader has no mark to warn them there.

What is needed is a decoder that remembers an unfinished character. `CharsetDecoder` does this when told that more input may come: it consumes the complete characters and leaves the remaining bytes in the input buffer. I put one behind a small private class, `OutputText`, together with a `ByteBuffer` for the bytes and a `CharBuffer` for the decoded text. After each decode, `compact()` moves the unread bytes to the front, and the next read continues right behind them.

For the same 514 bytes, the first read still takes 512. The decoder emits the 511 letters and leaves E4 in the buffer. The next read has room for 511 bytes, receives B8 AD behind E4, and the three together decode to 中. For 600 bytes of plain ASCII, both ways read 512 and then 88 bytes and append the same 600 characters.

Each stream needs its own decoder state. If stdout and stderr shared one, a first half from stderr could be joined to the next bytes of stdout, which would be a new kind of corruption. So there are two objects, `errText` and `outText`, both writing into the same `result`. The order inside a pass stays stderr first and stdout second.

An `InputStreamReader` around each stream looks simpler, but it does not suit this loop. When only part of a character has arrived, its read goes back to the underlying stream for more bytes and can block there. The loop would then stop polling, and a process that hangs at that point could outlive the timeout check. Reading only while `available()` is positive and decoding separately avoids that wait.

Gathering all bytes per stream and decoding once at the end would also keep characters whole. It would, however, lose the way the two streams are mixed as they arrive, since all of stderr would sit apart from all of stdout. Decoding step by step keeps that mixture, with one exception: if stderr delivers E4, stdout delivers abc in the same pass, and B8 AD follows on stderr in the next, the result is now abc followed by 中. Today it is a replacement character, abc and two more replacement characters.

Held bytes must not vanish when the output stops for good. `finish()` tells the decoder that no more input follows, so an incomplete character turns into replacement text, as it does today. There are three ways out of the loop where this matters: the process has ended, the time limit has passed, or an `IOException` was thrown. At normal exit I finish stderr before draining the rest of stdout, which keeps the leftovers of stderr in front of the remaining stdout text.

In the timeout branch both objects are finished just before the `!!!!!Process has timed out, destroyed !!!!!` marker is appended, so a lone E4 at that moment still gives a replacement character and then the marker. In the `catch` block they are finished before the `Error: ` text. For that reason I create them next to `start`, ahead of the `try`, where the handler can reach them. If the process never starts, their buffers are empty and finishing adds nothing.

A process can end at about the same moment the limit passes, and then both the exit path and the timeout branch run in one pass. `finish()` is therefore called twice on the same objects. A decoder that has been flushed refuses further decoding until it is reset, so `decode` resets it after the flush. The second call then works on an empty buffer and appends nothing, and the marker still follows as it does now.

The charset remains the platform default, which is what the string constructor uses, and malformed or unmappable input is replaced rather than reported. `newDecoder()` reports by default, so both actions have to be set explicitly. The limit of 1000 reads per pass goes in as an argument, and the final drains pass `Integer.MAX_VALUE`, which in practice means no limit. `decode` also loops on overflow, for a charset that might yield more characters than the 512 the `CharBuffer` holds. `CPUInfoScanner` calls `startProcess` in three places with a command string and takes the returned text; that use needs no change.

A test should run a command that prints 511 ASCII letters and then a few Chinese characters, and compare the whole string under a charset that can represent them. A second should print the first byte of a character, pause, and print the rest, so that the split falls between passes. A third should end the output on a lone lead byte and expect a single replacement character under UTF-8. An ASCII command longer than 512 bytes should return exactly what it printed, and a failing start should still yield only the `Error: ` text.

@@ -8,6 +8,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 执行本地命令，程序会等待命令执行完成返回
@@ -44,11 +49,13 @@
 		// command still running after 100 s is destroyed.
 		long start = System.currentTimeMillis();
 
+		// Each stream keeps its own unfinished character; both write into the one result.
+		OutputText errText = new OutputText(result);
+		OutputText outText = new OutputText(result);
+
 		try {
 			Process ls_proc = Runtime.getRuntime().exec(comm, null);
 
-			byte[] buf = new byte[512];
-			int length = 0;
 			BufferedInputStream ls_in = new BufferedInputStream(ls_proc.getInputStream());
 			BufferedInputStream ls_err = new BufferedInputStream(ls_proc.getErrorStream());
 
@@ -56,38 +63,20 @@
 
 			while (!end) {
 
-				int c = 0;
 				// Each pass reads at most 1000 chunks of up to 512 bytes from a stream, then moves
 				// on so the other stream and the exit check still get a turn.
-				while (ls_err.available() > 0 && ++c <= 1000) {
-					if ((length = ls_err.read(buf)) > 0) {
-						result.append(new String(buf, 0, length));
-					}
-				}
-
-				c = 0;
-				while (ls_in.available() > 0 && ++c <= 1000) {
-					if ((length = ls_in.read(buf)) > 0) {
-						result.append(new String(buf, 0, length));
-					}
-				}
+				errText.drain(ls_err, 1000);
+				outText.drain(ls_in, 1000);
 
 				try {
 					// exitValue throws IllegalThreadStateException while the process runs; the
 					// empty catch keeps the loop polling.
 					ls_proc.exitValue();
 					// 进程已结束，读取剩余的输出
-					while (ls_err.available() > 0) {
-						if ((length = ls_err.read(buf)) > 0) {
-							result.append(new String(buf, 0, length));
-						}
-					}
-
-					while (ls_in.available() > 0) {
-						if ((length = ls_in.read(buf)) > 0) {
-							result.append(new String(buf, 0, length));
-						}
-					}
+					errText.drain(ls_err, Integer.MAX_VALUE);
+					errText.finish();
+					outText.drain(ls_in, Integer.MAX_VALUE);
+					outText.finish();
 					end = true;
 				} catch (IllegalThreadStateException t) {}
 				// 处理运行超出时间的任务
@@ -95,6 +84,8 @@
 					// The marker text lets the caller tell that the output is cut short.
 					ls_proc.destroy();
 					end = true;
+					errText.finish();
+					outText.finish();
 					result.append("!!!!!Process has timed out, destroyed !!!!!");
 				}
 
@@ -107,9 +98,62 @@
 		} catch (IOException e) {
 			// Failures to start or read the process come back as text after any output already
 			// gathered.
+			errText.finish();
+			outText.finish();
 			result.append("Error: " + e);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 逐块解码一个输出流，被读取边界截断的字符会保留到下一次读取
+	 */
+	private static class OutputText {
+		private final StringBuffer result;
+		// Same charset and same replacement of bad bytes as new String(byte[]).
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Between reads this holds only the bytes of a character that is not complete yet.
+		private final ByteBuffer bytes = ByteBuffer.allocate(512);
+		private final CharBuffer chars = CharBuffer.allocate(512);
+
+		OutputText(StringBuffer result) {
+			this.result = result;
+		}
+
+		// Reads only what is available, so it never waits for the rest of a character.
+		void drain(BufferedInputStream in, int maxReads) throws IOException {
+			int c = 0;
+			while (in.available() > 0 && ++c <= maxReads) {
+				int length = in.read(bytes.array(), bytes.position(), bytes.remaining());
+				if (length > 0) {
+					bytes.position(bytes.position() + length);
+					decode(false);
+				}
+			}
+		}
+
+		// No more input follows: held bytes become replacement text. A second call adds nothing.
+		void finish() {
+			decode(true);
+		}
+
+		private void decode(boolean last) {
+			bytes.flip();
+			boolean more = true;
+			while (more) {
+				more = decoder.decode(bytes, chars, last).isOverflow();
+				if (last && !more) {
+					decoder.flush(chars);
+					decoder.reset();
+				}
+				chars.flip();
+				result.append(chars);
+				chars.clear();
+			}
+			bytes.compact();
+		}
 	}
 
 	private static String getOsName() {
